The left area list can only be refreshed by changing the list it was built with from outside, and its highlight is a bare index. If the new data is shorter than the highlighted index, no row is drawn as selected. Callers also have no simple way to ask which province is selected. The adapter should accept replacement data while keeping a valid highlight, and report the selected province.

The adapter keeps the provinces in `list` and the highlighted row in `flag`, which is an index rather than a bean. `onBindViewHolder` paints the row whose position equals `flag` white and every other row `window_bg`. `setFlag` stores a new index and calls `notifyDataSetChanged`. There is no way to hand the adapter new data. A caller has to mutate the list it passed to the constructor, and nothing checks `flag` against the new size. For example, with five provinces and `flag` at 4, shrinking the shared list to three rows leaves `flag` at 4. No position matches during binding, so every row gets `window_bg` and the user sees no selection at all. A caller that wants the selected province has to combine `getFlag()` with its own copy of the list. The activity probably does exactly that, since it compares the clicked position against `getFlag()` before calling `setFlag`.

I want the adapter to own two things: swapping in a new list, and answering which bean is selected. Replacing the list sets `list`, then checks the existing `flag` against the new size. If the index still fits, it stays, which matches the documented rule that the highlight does not follow the data. If it is past the end, it is pulled back to the last row. An empty or null list sets it to 0, the same starting value the field already has. After that, one `notifyDataSetChanged` rebinds every row, just as `setFlag` does.

I considered resetting the highlight to 0 on every replacement. That would contradict the field comment, which promises that the same position stays highlighted. It would also surprise a user who is looking at, say, row 2 when the data refreshes with the same length. Tracking the selected bean by identity would also work, but `ProvinceBean` probably has no equality contract I can rely on. Clamping keeps the index model the class is built around.

The selected-bean accessor returns `list.get(flag)` only when `list` is non-null and `flag` lies in range. Otherwise it returns null. That covers an empty list, where `flag` is 0 but no row exists. It also covers a caller that still mutates the shared list directly, which bypasses the clamp. Existing behaviour is untouched: the constructor, `setFlag`, `getFlag` and the click listener keep their signatures and results, so the activity still compiles and behaves the same. The field comment has to describe the clamp, because its current wording would otherwise overstate what happens when the list shrinks.

Examples. Five provinces with `flag` 4, replaced by three: today nothing is highlighted. With the new method, `flag` becomes 2, row 2 is white, and the selected bean is the third province. Five provinces with `flag` 1, replaced by four: `flag` stays 1 under both. Replacing with null gives `flag` 0, `getItemCount` 0, and a null selected bean. Tests should pin down each of these cases: in range, clamped to the last row, empty, and null. They should also check that the accessor returns null when `flag` exceeds a list that was mutated directly.

@@ -26,7 +26,9 @@
     private List<ProvinceBean> list;
     /**
      * Index of the highlighted row, not a bean; it starts at the first row and does not follow the
-     * data, so after the list changes the same position stays highlighted.
+     * data, so after the list changes the same position stays highlighted. When the list is replaced
+     * through setList and the index no longer fits, it is pulled back to the last row, or to 0 when
+     * the new list is empty.
      */
     private int flag = 0;
 
@@ -82,6 +84,30 @@
         return flag;
     }
 
+    /**
+     * Returns the bean drawn as selected, or null when there is no list or the highlighted index
+     * does not point at a row.
+     */
+    public ProvinceBean getSelectedBean() {
+        if (list == null || flag < 0 || flag >= list.size()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /**
+     * Replaces the shown provinces and rebinds every row. The highlighted index is kept when it
+     * still fits the new list; otherwise it moves to the last row, or to 0 for an empty or null list.
+     */
+    public void setList(List<ProvinceBean> list) {
+        this.list = list;
+        int size = list == null ? 0 : list.size();
+        if (flag >= size) {
+            flag = size == 0 ? 0 : size - 1;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
